Changing the avatar or nickname on the info screen has no failure path. If the request fails, the screen is never told, and an error that nothing else handles may end up in RxJava's default error handler. The nickname is also sent exactly as typed: a blank or space-padded name goes to the server, and so does a name identical to the stored one. The screen needs one place to observe why an update did not go through. Blank input should be rejected before any request. Unchanged nicknames should resolve at once without contacting the server.

Both update methods work the same way. Each builds a fresh MutableLiveData, composes the service call with Transformer.setDefault, and subscribes with a single lambda that puts the emitted UserBean into that LiveData. Nothing else ever reaches the caller. A rejected nickname, a network failure or a server error leaves the returned LiveData empty forever. InfoActivity only attaches onUserUpdated to that object, so the screen just stays as it was. Worse, subscribe with only an onNext consumer leaves RxJava with no error consumer. The error then goes to RxJavaPlugins.onError, which by default throws. Unless Transformer.setDefault already swallows errors, and that still has to be checked, a failed update can probably take the app down.

The input is not checked either. updateToNickName passes nickname straight to infoUpdateToNickName, and updateToAvatar does the same with url. A nickname of "   " is sent as is, and so is "  Tom  " with its padding. If the user confirms the name already stored, a request still goes out, and the screen waits for a round trip that cannot change anything.

I add one shared MutableLiveData<String>, updateError, exposed through getUpdateError. I considered attaching errors to the per-call result objects instead, but that would mean changing their type. Every current caller observes a LiveData of UserBean and passes each value to onUserUpdated, so the result type has to stay as it is. A separate error stream keeps those calls compiling and behaving the same on success. The screen can observe it once, for example in onCreate, and both methods report through it. The per-call objects stay per-call, as the header comment promises. I update that comment to say that rejected input and failures go to getUpdateError, and that an unchanged nickname gets a value right away.

Both subscribe calls gain a second consumer. It sets updateError to the throwable's message, through a small static helper, toErrorMessage. The helper falls back to a fixed per-method text when the message is null or empty. TextUtils.isEmpty is already the null-or-empty test used in getPhone and getNickname, so I reuse it. The error consumer calls setValue rather than postValue, the same as the existing onNext lambda. That lambda already relies on Transformer.setDefault delivering on the main thread, and errors probably arrive on the same scheduler. If Transformer turns out to handle errors itself without passing them on, the new consumer simply never runs, and nothing is lost.

For the nickname, the input is trimmed first, with null treated as empty. An empty result sets "昵称不能为空" on updateError, and the still-empty LiveData comes back without a request. If the trimmed name equals UserLocal.getNickname(), the method puts UserLocal.getUserBean() into the result straight away and returns, so onUserUpdated runs with the stored user and nothing goes over the network. The trimmed value, not the raw one, is what reaches infoUpdateToNickName. I compare against UserLocal.getNickname() and not getNickname(). The public getter substitutes the placeholder "未填写", and a user who literally typed that text would otherwise be wrongly treated as unchanged when no nickname is stored. When the stored nickname is null, equals returns false and the request goes out as normal.

The avatar path gets the matching guard. An empty or null url sets "头像地址为空" and skips the request. The caller invokes updateToAvatar inside runOnUiThread, so setting the value synchronously happens on the main thread. The nickname method is probably called from a dialog callback on the main thread as well, but that is worth confirming.

Some examples. A stored nickname "Tom" and input "  Tom  ": today a request goes out with "  Tom  ", and the server probably stores the padded name. After the change the trimmed "Tom" matches the stored name, and the returned LiveData holds the stored UserBean at once. Input "   ": today it is sent; afterwards updateError becomes "昵称不能为空", and the returned LiveData is never set. A request that fails with a Throwable whose message is "timeout": today onNext never fires and the error goes unhandled in RxJava. Afterwards updateError becomes "timeout". A failure with a null message produces "昵称修改失败" for a nickname change, or "头像修改失败" for an avatar change.

A caller would notice three things. Blank input and empty urls no longer reach the server. An unchanged nickname now produces an immediate value instead of a round trip. Failures become observable instead of silent or fatal. The successful path is the same as before: same services, same Transformer.setDefault arguments, and the UserBean is set on the same per-call object. Getting that error text onto the screen, for example as a toast in InfoActivity, is separate work.

Tests should pin down several cases. Trimmed and blank nicknames. A null nickname, which must not throw. Equality against the stored nickname, including the case where nothing is stored. An empty avatar url. The null-message fallback in toErrorMessage. An error emitted by a stubbed service appearing on getUpdateError while the result LiveData stays unset.

@@ -3,7 +3,9 @@
  * or nickname changes to ISettingService. Each update call builds a fresh MutableLiveData,
  * subscribes to the request through Transformer.setDefault and sets the returned UserBean on it.
  * Callers therefore observe the object returned by that call, and a value is set on it only when
- * the request emits a UserBean.
+ * the request emits a UserBean, or at once with the stored UserBean when a nickname change would
+ * leave the name as it is. Rejected input and failed requests never reach that object; their
+ * message is set on the single error LiveData returned by getUpdateError instead.
  */
 package com.drasavan.specialcar.business.setting.viewmodel;
 
@@ -22,6 +24,13 @@
 import com.drasavan.specialcar.data.local.UserLocal;
 
 public class InfoViewModel extends BaseViewModel {
+
+    /**
+     * Shared by both update calls, unlike their per-call result objects, so a screen observes it
+     * once and learns why any update did not go through.
+     */
+    private final MutableLiveData<String> updateError = new MutableLiveData<>();
+
     public InfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +64,13 @@
     }
 
     /**
+     * Reason the latest avatar or nickname update was rejected or failed.
+     */
+    public MutableLiveData<String> getUpdateError() {
+        return updateError;
+    }
+
+    /**
      * 修改头像
      * @param url
      */
@@ -63,9 +79,14 @@
         // Each call makes its own LiveData, so an observer of an earlier call's object never sees
         // the result of a later call.
         MutableLiveData<UserBean> mutableLiveData = new MutableLiveData<>();
+        if (TextUtils.isEmpty(url)) {
+            updateError.setValue("头像地址为空");
+            return mutableLiveData;
+        }
         NetManager.of(ISettingService.class).infoUpdateToAvatar(url)
                 .compose(Transformer.setDefault())
-                .subscribe(userBean -> mutableLiveData.setValue(userBean));
+                .subscribe(userBean -> mutableLiveData.setValue(userBean),
+                        throwable -> updateError.setValue(toErrorMessage(throwable, "头像修改失败")));
         return mutableLiveData;
     }
 
@@ -75,12 +96,32 @@
      */
     public MutableLiveData<UserBean> updateToNickName (String nickname, LoadingBehavior loadingBehavior) {
 
-        // Same flow as updateToAvatar, except the caller's loadingBehavior is passed into
-        // Transformer.setDefault, which the avatar update does not do.
+        // Same flow as updateToAvatar, except the nickname is trimmed and compared with the stored
+        // one first, and the caller's loadingBehavior is passed into Transformer.setDefault, which
+        // the avatar update does not do.
         MutableLiveData<UserBean> mutableLiveData = new MutableLiveData<>();
-        NetManager.of(ISettingService.class).infoUpdateToNickName(nickname)
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            updateError.setValue("昵称不能为空");
+            return mutableLiveData;
+        }
+        if (trimmed.equals(UserLocal.getNickname())) {
+            // Nothing would change on the server, so hand back what is stored without a request.
+            mutableLiveData.setValue(UserLocal.getUserBean());
+            return mutableLiveData;
+        }
+        NetManager.of(ISettingService.class).infoUpdateToNickName(trimmed)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(userBean -> mutableLiveData.setValue(userBean));
+                .subscribe(userBean -> mutableLiveData.setValue(userBean),
+                        throwable -> updateError.setValue(toErrorMessage(throwable, "昵称修改失败")));
         return mutableLiveData;
     }
+
+    /**
+     * Uses the throwable's own message when it has one, otherwise the given fallback text.
+     */
+    private static String toErrorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
